An item's action-bar button falls out of step with the item once it has been built. Changing the amount text only swaps the characters: the width and paddings stay those of the old mode, so a first amount is squeezed into an icon-sized button, and a cleared one leaves the wide layout behind. A new image does not appear at all until the button is requested again. The existing button should take on the new amount layout and the new image straight away. This should also work when the item's context is not an `Activity`, where changing the amount currently fails.

The button has two looks, and `getActionBarMenuItemView` picks between them by whether `_amountText` is null. With an amount it wraps its content, has no compound-drawable padding and is padded by `_padding` on all four sides. Without one it gets the fixed width `ActionBarCustomView.CustomViewHeight`, a drawable padding of minus `_padding` and no right padding. That choice is made only while this method runs.

`setAmountText` knows that a button may already exist, but all it does is call `setText` on it. So the characters follow the item and the geometry does not. The two `setImage` overloads are further behind: they store `_drawable` and never touch the button, so the old icon stays until someone asks for the view again. The cause is the same in both cases: the code that turns item state into button state sits inside the build method, where the setters cannot reach it.

Take `_padding` as 20 pixels and an item built with no amount. The button has width `CustomViewHeight`, drawable padding -20 and right padding 0. Calling `setAmountText("3")` today leaves all three values alone and puts "3" into a box sized for an icon, with the negative padding pulling text and icon together. With the new lines the same call gives `WRAP_CONTENT`, drawable padding 0 and right padding 20, which is what a fresh build with "3" gives.

The reverse is just as visible. An item built with "3" and then given null today loses its text but keeps the wrapping width, zero drawable padding and right padding of 20. Afterwards it has the fixed width, -20 and 0. An empty string is not null, so it keeps counting as an amount, both when building and when refreshing; I leave that rule as it is.

The simplest remedy would be to call `getActionBarMenuItemView` again from each setter. I don't want that, because it reapplies everything, including the transparent background, text colour and the touch and long-click listeners, for a change to one property. It also installs a brand-new layout object, which matters for a button that is already on screen.

That layout object is the real trap here. The build method creates a plain `ViewGroup.LayoutParams`, and a container normally converts it to its own type when the button is added. If I put a plain one on an attached child of, say, a `LinearLayout`, the next measure pass casts it to the container's type and throws a `ClassCastException`. So the live path has to take the params the button already holds, change the width and set them back, which also requests a new layout.

This shapes the helper. `applyAmountText` takes the layout params as an argument, sets the width according to the mode, then applies text, params and paddings. The build method passes a fresh wrap-content object, so it ends with the same values as now in either mode; `setAmountText` passes `getLayoutParams()`. The height is only ever set by the build, as wrap content, and the live path leaves whatever height the container has chosen. If a container overrides the width itself, a later amount change replaces that width; I assume none relies on this, but it still has to be checked.

For the image, `applyImage` holds the single call that puts `_drawable` on the left side, and the build method uses it too. `refreshImage` does nothing while there is no button and otherwise schedules that call. Both `setImage` overloads end with it. I keep each overload storing its own drawable rather than having one call the other, because `DropdownMenu` extends this class and might override one of them. A null drawable simply clears the icon, as it does on a build.

Threading needs care, since `setAmountText` already goes through `runOnUiThread` and image setters may well be called from background work too. The present code casts the context to `Activity` without a check, so with any other context an amount change fails with a `ClassCastException` after the field has been stored. Copying that cast into `setImage` would make a setter throw that never does today. The shared `runOnUiThread` helper therefore uses the activity when there is one and otherwise posts to the button, which reaches the UI thread without needing an activity.

The runnables read `_amountText` and `_drawable` when they run, not when they are queued. If a background thread sets "3" and then null in quick succession, both runs may see null, and the button ends in the no-amount layout, so the last value wins. On the UI thread of an activity the action runs at once, so a caller there can see the new state as soon as the setter returns. With the posted variant it shows a little later.

One limit remains on the image side. `ContainerActivity` sets the alpha of the drawable it gets from `getImage()` according to whether the item is enabled, and then fetches the button. That dimming belongs to the drawable, not to the item, so an image replaced on a disabled item probably appears at full strength until the container next prepares it. Moving the dimming in here would change who owns it, and I leave it there.

A test should build the button without an amount, add it to a `LinearLayout`, set "3", and check width, drawable padding and right padding against a button built with "3" from the start, then set null and compare with the other mode. It should run a measure pass after each step, so that a swapped layout object would show up. For the image it should call each `setImage` overload after the build and look at the left compound drawable. The last case uses a context that is not an activity and checks that neither setter throws.

@@ -158,29 +158,13 @@
 
             _buttonViewOnActionBar.setBackgroundColor(Color.TRANSPARENT);
 
-            // With amount text the button wraps its content; without it the width is fixed to
-            // `CustomViewHeight`, the negative drawable padding pulls the icon in, and right
-            // padding is dropped.
-            if (_amountText != null){
-                _buttonViewOnActionBar.setText(_amountText);
-                _buttonViewOnActionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                _buttonViewOnActionBar.setCompoundDrawablePadding(0);
-                _buttonViewOnActionBar.setPadding(_padding, _padding, _padding, _padding);
-            }
-            else{
-                _buttonViewOnActionBar.setText(null);
-                _buttonViewOnActionBar.setLayoutParams(new ViewGroup.LayoutParams(ActionBarCustomView.CustomViewHeight, ViewGroup.LayoutParams.WRAP_CONTENT));
-                _buttonViewOnActionBar.setCompoundDrawablePadding(-(_padding));
-                _buttonViewOnActionBar.setPadding(_padding, _padding, 0, _padding);
-            }
+            applyAmountText(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ControlStyle controlStyle = ThemeManager.getInstance().getControlStyle(ControlType.ActionBar,MENU_ITEM_STYLE_ID);
 
             _buttonViewOnActionBar.setGravity(Gravity.CENTER);
             _buttonViewOnActionBar.setTextColor(((int) controlStyle.getProperty(PropertyType.TextColor)));
-            // The drawable goes on the left side only; a null drawable leaves the button without
-            // an icon.
-            _buttonViewOnActionBar.setCompoundDrawablesWithIntrinsicBounds(_drawable, null, null, null);
+            applyImage();
 
             // When no click listener was set this is null, and the button gets no click handler.
             _buttonViewOnActionBar.setOnClickListener(getOnClickListener());
@@ -267,21 +251,22 @@
 
 
     /**
-     * The button text is changed on the UI thread, which needs an `Activity` context once the
-     * button exists; layout params switch between the two modes only on the next
-     * `getActionBarMenuItemView` call.
+     * Once the button exists, its text, width and paddings are changed on the UI thread to match
+     * the new amount.
      */
     public void setAmountText(String amountText) throws Exception{
         _amountText = amountText;
 
-        // if already added to actionbar owner then change text
+        // if already added to actionbar owner then change text and layout
         if (_buttonViewOnActionBar != null){
 
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    _buttonViewOnActionBar.setText(_amountText);
+                    // The owner may have converted the layout params to its own type, so the
+                    // present ones are adjusted instead of being replaced by plain ones.
+                    applyAmountText(_buttonViewOnActionBar.getLayoutParams());
 
                 }
             });
@@ -346,6 +331,7 @@
     public void setImage(Bitmap bitmap){
         // Passing the resources gives the drawable the display density.
         _drawable = new BitmapDrawable(_context.getResources(), bitmap);
+        refreshImage();
     }
 
 
@@ -688,6 +674,7 @@
 
     public void setImage(Drawable drawable){
         _drawable = drawable;
+        refreshImage();
     }
 
 
@@ -768,6 +755,50 @@
 
 
     /**** PRIVATE METHODS ****/
+    private void applyAmountText(ViewGroup.LayoutParams layoutParams){
+        // With amount text the button wraps its content; without it the width is fixed to
+        // `CustomViewHeight`, the negative drawable padding pulls the icon in, and right
+        // padding is dropped.
+        boolean hasAmount = _amountText != null;
+        layoutParams.width = hasAmount ? ViewGroup.LayoutParams.WRAP_CONTENT : ActionBarCustomView.CustomViewHeight;
+
+        _buttonViewOnActionBar.setText(_amountText);
+        _buttonViewOnActionBar.setLayoutParams(layoutParams);
+        _buttonViewOnActionBar.setCompoundDrawablePadding(hasAmount ? 0 : -(_padding));
+        _buttonViewOnActionBar.setPadding(_padding, _padding, hasAmount ? _padding : 0, _padding);
+    }
+
+
+    private void applyImage(){
+        // The drawable goes on the left side only; a null drawable leaves the button without
+        // an icon.
+        _buttonViewOnActionBar.setCompoundDrawablesWithIntrinsicBounds(_drawable, null, null, null);
+    }
+
+
+    private void refreshImage(){
+        if (_buttonViewOnActionBar != null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage();
+                }
+            });
+        }
+    }
+
+
+    private void runOnUiThread(Runnable action){
+        // Without an `Activity` context the existing button itself leads to the UI thread.
+        if (_context instanceof Activity){
+            ((Activity)_context).runOnUiThread(action);
+        }
+        else{
+            _buttonViewOnActionBar.post(action);
+        }
+    }
+
+
     private void beforeGetName() throws Exception{
         // Gives the hook a chance to update name or amount before `getName` builds its result.
         if (_onGetName != null){
